The contact list tests repeat the same mechanics at every step. They dig a row child out with getChildAt plus findViewById, cast views to TextView to read their text, and click a button and then idle. They check the snackbar by comparing against a looked-up string. They open the activity with bare numbers, 10 and 20, whose meaning lives only in a javadoc sentence.

The tests should read as the scenario they describe, with each mechanic spelled once. Every existing assertion must stay exactly as strict as it is today.

The test class drives the contact list activity through two scenarios: a backup of ticked contacts and a delete of ticked contacts. Both tests follow the same rhythm. They seed contacts, call open with an action extra, poke rows in the list, press a button, let the looper idle, and then assert on files, the provider, labels and the snackbar. The scenarios are short, but each step is written out with its full plumbing. That plumbing is what a reader has to parse before seeing what the step is for.

The clearest repetition is row access. The backup test writes list.getChildAt(0).findViewById(R.id.chkSelect), list.getChildAt(1).findViewById(R.id.imgMail) and list.getChildAt(2).findViewById(R.id.container). It also keeps a local named anna only to avoid repeating getChildAt(0) for two lookups. The delete test repeats the pattern with list.getChildAt(1).findViewById(R.id.chkSelect). Each use says "the view with this id in the row at this position", so a small row(position, id) helper states that once. It also removes the need for the anna local, because row(0, R.id.txtName) and row(0, R.id.imgOrganization) already read as the same row.

Text reading is the second repetition. The class already has text(int id), which casts an activity view to TextView and returns its string. The backup test still inlines the same cast twice for views that do not come from the activity directly: the name in row 0, and the name in the view returned by getView for position 3. The cast and toString belong in one place. I keep text(int id), which takes the activity's views, and add a text(View) overload that does the cast. The existing method then delegates to it, so both kinds of lookup share one body.

Pressing a button is the third. Both tests call activity.findViewById on a button id, performClick, and then TestSupport.idle, because the backup and the delete both finish only once queued work has run. Splitting the click from the idle invites a future test that forgets the idle and reads a backup file that does not exist yet. A press(buttonId) helper that always idles makes the right order the only order. The inline comment about the backup completing only after idle stays, reworded so it says press is what waits.

The fourth is the snackbar check. Each test checks the snackbar with assertEquals(activity.getString(...), TestSupport.snackbarText(activity)), differing only in the string resource. An assertSnackbar(messageId) helper keeps the expected-first, actual-second order that assertEquals wants. It makes the snackbar line of each test read as the message the user sees.

Then there are the action extras. open takes an int, and the tests pass 10 and 20. The only explanation is a javadoc sentence saying which test passes which number. Named constants ACTION_BACKUP and ACTION_DELETE, with short comments, put the meaning at the call site. The javadoc can then describe the contract rather than list the callers. The values stay 10 and 20 exactly, because the activity reads the extra and they must match what it expects. I keep the constants private to the test instead of reaching for something in the activity, since I do not know of a public constant there to rely on.

I considered folding the clicks into a tick(position) helper that clicks the checkbox. I rejected it. The backup test ticks Anna through chkSelect and Cid through the whole container on purpose, to prove both selection routes count toward the total. A helper that hides which view is clicked would blur exactly what that test is checking. row(position, id) keeps the clicked id visible. I also considered merging open and the seeding, but the seeding differs per test and the order, seeding before open, is what the header comment requires, so open stays as it is apart from its javadoc.

None of the assertions loosen. Each assertEquals, assertTrue and assertFalse keeps the same expected value and the same actual expression, only reached through a helper. For example, "Anna" is still compared with the exact text of txtName in row 0. View.VISIBLE is still compared with the organization icon's visibility in row 0, and View.INVISIBLE with the mail icon in row 1. The xml message argument on the backup assertions is untouched, so a failure still prints the file. The delete test's checks on names(), rawIds(true).size(), the adapter count and txtTotalCount are not touched at all.

Take the backup test as an example. Today the first row check evaluates ((TextView) anna.findViewById(R.id.txtName)).getText().toString() with anna being list.getChildAt(0), giving "Anna". Under the new lines, text(row(0, R.id.txtName)) finds the same child of the same row, casts it the same way and gives "Anna" again. Likewise the recycled-row check hands list.getChildAt(0) to getView for position 3. It then reads txtName through text(zed.findViewById(R.id.txtName)) and still expects the unknown string, exactly as before.

For the delete test, today row 1 is ticked with list.getChildAt(1).findViewById(R.id.chkSelect).performClick(). The delete button is then clicked and TestSupport.idle runs, after which the provider holds Anna and Cid. With the new lines, row(1, R.id.chkSelect).performClick() ticks the same checkbox, and press(R.id.btnDelete) clicks and idles in the same order. So names() still returns Anna and Cid, and the counts stay at 2.

One edge to watch is ordering around the backup. The old code clicked btnBackup, idled, then read backups()[0]. press does the click and idle in that order, and read still runs afterward, so the file exists when it is read. Another is that the helpers only look up views in the current activity and list fields. open assigns those fields, so as today every helper call must come after open. Both tests already satisfy that, and the header comment's rule about calling open before any row lookup still holds word for word.

The comments need small touches. The javadoc on open no longer enumerates 10 and 20 but points at the named actions. The loose comment about the backup completing after idle now says press waits for it. The comment about the recycled row still describes getView receiving row 0's view. The rest stay accurate because the behaviour they describe does not change.

@@ -39,15 +39,19 @@
     private ContactViewActivity activity;
     private ListView list;
 
+    /** Action extra that opens the list for backing up the ticked contacts. */
+    private static final int ACTION_BACKUP = 10;
+    /** Action extra that opens the list for deleting the ticked contacts. */
+    private static final int ACTION_DELETE = 20;
+
     @Before
     public void setUp() {
         ContactsFixture.setUp();
     }
 
     /**
-     * Builds the activity through its whole lifecycle with the given action extra. The test that
-     * passes 10 goes on to press the backup button, and the one that passes 20 presses the delete
-     * button.
+     * Builds the activity through its whole lifecycle with the given action extra: ACTION_BACKUP
+     * before pressing the backup button, ACTION_DELETE before pressing the delete button.
      */
     private void open(int action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactViewActivity.class).putExtra("action", action);
@@ -60,7 +64,27 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Reads the text of a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the child with the given id inside the list row built at the given position. */
+    private View row(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** Clicks a button of the activity and lets the work it queues finish. */
+    private void press(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        TestSupport.idle();
+    }
+
+    private void assertSnackbar(int messageId) {
+        assertEquals(activity.getString(messageId), TestSupport.snackbarText(activity));
     }
 
     @Test
@@ -71,39 +95,37 @@
         // Adds a raw contact with no account whose name row has only data1. It sorts fourth, and
         // the end of the test uses it to check how a reused row view is refilled.
         ContactsFixture.data(ContactsFixture.rawContact(null, null, 0), "name", "data1", "Zed");
-        open(10);
+        open(ACTION_BACKUP);
 
         // sorted by display name; the icons tell which kinds a contact has
-        View anna = list.getChildAt(0);
         // Row 0 reads exactly "Anna" although the full contact's data1 is "Anna B Cole", and Zed,
         // with only data1, shows unknown, so the row text is not taken from data1.
-        assertEquals("Anna", ((TextView) anna.findViewById(R.id.txtName)).getText().toString());
-        assertEquals(View.VISIBLE, anna.findViewById(R.id.imgOrganization).getVisibility());
+        assertEquals("Anna", text(row(0, R.id.txtName)));
+        assertEquals(View.VISIBLE, row(0, R.id.imgOrganization).getVisibility());
         // Row 1 is Ben, made by contact(), which has no email row, so its mail icon is INVISIBLE
         // rather than GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.imgMail).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.imgMail).getVisibility());
 
         // Ticks Anna through her checkbox and Cid, at row 2, through a click on the whole row, so
         // both ways of selecting count toward the total of 2.
-        list.getChildAt(0).findViewById(R.id.chkSelect).performClick();
-        list.getChildAt(2).findViewById(R.id.container).performClick();
+        row(0, R.id.chkSelect).performClick();
+        row(2, R.id.container).performClick();
         assertEquals("2", text(R.id.txtSelectedCount));
-        activity.findViewById(R.id.btnBackup).performClick();
-        // The backup completes only after idle, so the file is read after this.
-        TestSupport.idle();
+        // The backup completes only after idle, which press waits for, so the file is read after this.
+        press(R.id.btnBackup);
 
         String xml = read(backups()[0]);
         // The count of 2 and both names must appear, and Ben's number 222 must not, which shows
         // the unticked row stayed out. The xml is passed as the message so a failure prints it.
         assertTrue(xml, xml.contains("count=\"2\"") && xml.contains("Anna") && xml.contains("Cid"));
         assertFalse(xml, xml.contains("number=\"222\""));
-        assertEquals(activity.getString(R.string.message_contact_backup_completed), TestSupport.snackbarText(activity));
+        assertSnackbar(R.string.message_contact_backup_completed);
 
         // Zed has only a display name: a recycled row shows unknown, not the name it showed before
         View zed = list.getAdapter().getView(3, list.getChildAt(0), list);
         // getView is handed row 0's view, which showed Anna, for position 3. The name must be
         // reset to the unknown string instead of keeping Anna.
-        assertEquals(activity.getString(R.string.unknown), ((TextView) zed.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(activity.getString(R.string.unknown), text(zed.findViewById(R.id.txtName)));
     }
 
     @Test
@@ -112,11 +134,10 @@
         contact(null, "Ben", "222");
         contact(null, "Cid", "333");
         // Three one-phone contacts give rows Anna, Ben and Cid in name order.
-        open(20);
+        open(ACTION_DELETE);
 
-        list.getChildAt(1).findViewById(R.id.chkSelect).performClick();
-        activity.findViewById(R.id.btnDelete).performClick();
-        TestSupport.idle();
+        row(1, R.id.chkSelect).performClick();
+        press(R.id.btnDelete);
 
         // names() skips raw contacts flagged deleted, while rawIds(true) counts them too. So the 2
         // there shows Ben's raw contact is gone outright, not only flagged.
@@ -125,6 +146,6 @@
         // Both the adapter and the total-count label must drop to 2 after the delete.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2", text(R.id.txtTotalCount));
-        assertEquals(activity.getString(R.string.message_contact_delete_completed), TestSupport.snackbarText(activity));
+        assertSnackbar(R.string.message_contact_delete_completed);
     }
 }
